The login reply keeps the user's WeChat, QQ, microblog and Facebook ids in four separate fields, each reachable only through its own getter. Any code that wants "the id for this kind of account" has to repeat the same four-way choice itself. The user bean should answer that question in one place, while the existing getters, fields and JSON shape stay exactly as they are.

The nested DataBean holds four third-party account ids as plain strings: wechatId, qqId, microblogId and facebookId. Each has its own getter and setter, and the field comment says plainly that nothing checks which are set or links them to a type code. The data is uniform, but the access is not. Code that starts from a kind of account and needs the matching id has to write its own if-chain or switch over the four getters. Every caller that does so repeats that mapping, and each copy can drift when a provider is added. The login utilities already treat third-party logins generically, sending an openId and a type to user/thirdLogin. So this choice probably turns up wherever a bound account is looked at.

I want one lookup on DataBean that takes a kind and returns the matching field. The kinds get a small nested enum, ThirdParty, with WECHAT, QQ, MICROBLOG and FACEBOOK. I considered keying the lookup by the integer type code that goes with a third-party login. But nothing in this class defines those codes. Guessing them would tie the bean to a protocol value it does not own, so the enum only names kinds. The amended comment says it is not the server's type code.

I also considered folding the four fields into a map. That would change the field names the JSON parser binds to and would break the getters other code calls, so the fields stay. The enum is a nested type and the lookup is a method, so neither affects how the reply is parsed.

The lookup is read-only on purpose. The setters are only called while the reply is being filled in, and a keyed setter would double the switch for no current need. getThirdPartyId returns the field exactly as stored, so an id that is not set comes back as null, the same as the individual getter. Passing a null kind fails in the switch with a NullPointerException. That suits a programming error better than quietly returning null. The default branch throws IllegalArgumentException. No current constant reaches it, but it keeps the compiler satisfied and catches a kind added to the enum without a matching case.

Take a reply where qqId is "12345" and wechatId was never set. Today a caller gets "12345" only by calling getQqId, and null only by calling getWechatId. With the new lines, getThirdPartyId(ThirdParty.QQ) returns "12345" and getThirdPartyId(ThirdParty.WECHAT) returns null, matching the direct getters. A test should fill all four ids with distinct values and check that each enum constant returns its own field and never a neighbour's. It should also check that an unset field yields null and that the existing getters still return what they did before.

@@ -48,8 +48,9 @@
         private String photo;
         private String email;
         /**
-         * Third-party account ids as strings, one field per kind. Nothing here checks which are
-         * set or links them to a type code.
+         * Third-party account ids as strings, one field per kind. ThirdParty names the kinds so
+         * that getThirdPartyId reaches any of them; it is not the type code sent with a
+         * third-party login, and nothing here checks which ids are set.
          */
         private String wechatId;
         private String qqId;
@@ -127,5 +128,30 @@
         public void setFacebookId(String facebookId) {
             this.facebookId = facebookId;
         }
+
+        /**
+         * The kinds of third-party account a user can have an id for.
+         */
+        public enum ThirdParty {
+            WECHAT, QQ, MICROBLOG, FACEBOOK
+        }
+
+        /**
+         * Returns the id stored for the given kind of account, or null if none is set.
+         */
+        public String getThirdPartyId(ThirdParty kind) {
+            switch (kind) {
+                case WECHAT:
+                    return wechatId;
+                case QQ:
+                    return qqId;
+                case MICROBLOG:
+                    return microblogId;
+                case FACEBOOK:
+                    return facebookId;
+                default:
+                    throw new IllegalArgumentException("Unknown account kind: " + kind);
+            }
+        }
     }
 }
